The Instagram user object keeps only identity and profile text. When the signed-in user's JSON is mapped, its counts object (number of media, accounts followed and followers) is silently dropped. Any screen that wants to show those numbers has to parse the raw JSON again itself. The signed-in user should carry these counts after mapping, with no extra work by the code that builds it.

Users with no counts should be told apart from users who really have zero. That covers media and comment authors and users restored from the saved session. The saved session format must not change.

Right now the class is a flat holder of seven strings: id, username, fullName, profile_picture, website, bio and accessToken. The header comment sets out the rule the class relies on. Fields whose names match the JSON keys are filled by the mapper, and fullName and accessToken are set by hand afterwards. In the program, SettingFragment maps the user JSON with Gson's fromJson into this class. It then calls setFullName with optString("full_name") and setAccessToken with the token from the sign-in redirect.

The gap is that the user JSON carries more than these seven values. Its nested counts object holds media, follows and followed_by. No field in this class is called counts, so the mapper has nowhere to put it. Gson skips JSON keys that match no field, so the numbers probably vanish without any error.

A screen that wants to show "12 posts, 30 following, 45 followers" cannot get them from the InstagramUser it is given. It would have to go back to the raw JSONObject, which only SettingFragment holds.

I want the mapper to fill the counts on its own, like profile_picture. The way to do that is to mirror the JSON shape inside this class. I will add a private field named counts whose type is a small nested class. That class has three fields named media, follows and followed_by.

Gson matches field names at every level, so fromJson(data.toString(), InstagramUser.class) will then build the nested object with no change in SettingFragment. The name followed_by keeps its underscore on purpose, as profile_picture does. The accessors follow the same pattern the file already uses: getFollowed_by and setFollowed_by, like getProfile_picture.

I also considered flattening the numbers into three int fields directly on InstagramUser, such as a media count next to bio. The file's own fullName case shows why that is worse. A field whose name does not match the JSON is not filled by the mapper, and a caller has to copy it in by hand after mapping. Flat fields here would need three more optJSONObject and optInt lines in SettingFragment. Mirroring the nesting keeps every count filled automatically, and it keeps the mapping rule from the header comment true.

Another option is annotating fields with Gson's naming annotation. This file does not use Gson at all today, so pulling it in here for this one feature is not needed. Plain name matching already works.

The nested class is public static. It must be static so Gson can create it without an enclosing InstagramUser instance, using its implicit no-argument constructor. It must be public so screens in other packages, such as the fragment package, can read the numbers through getCounts().

I keep it inside InstagramUser rather than in its own file. It has no meaning apart from a user, and the task is confined to this class.

The three numbers are primitive ints. Inside a counts object Instagram sends all three, so no-value handling at that level buys nothing. A missing key inside the object simply leaves 0. An int holds up to about 2.1 billion, far above any follower count, so overflow is not a concern.

The place where absence does matter is the whole object, so counts itself stays a reference that can be null. That is how "unknown" is told apart from "zero".

There are three cases where the user has no counts. First, the author of a media item or comment, which InstaComment.getFrom returns. Its JSON carries only username, profile_picture and id, so counts stays null.

Second, a user rebuilt by InstagramSession. That code creates a new InstagramUser and calls setId, setUsername, setFullName, setProfile_picture, setWebsite, setBio and setAccessToken from SharedPreferences. It never sets counts, so a restored user also has null counts.

I do not want to add count keys to the SharedPreferences there. The task asks that the saved session format stay as it is, and that code lives outside this class anyway. Counts read at sign-in would also go stale quickly. Callers must therefore treat null as "not known". The javadoc on the field, getter and setter says so, and the class javadoc and header comment name both no-count cases so readers are not surprised.

Here is one example. Take a signed-in user JSON of {"id":"1","username":"a","full_name":"A B","counts":{"media":12,"follows":30,"followed_by":45}}.

Today the mapper fills id and username, and SettingFragment fills fullName with "A B". The counts object is discarded, and nothing on the resulting object reports 12, 30 or 45.

With the new field, the same call leaves getCounts() non-null. Then getMedia() returns 12, getFollows() returns 30 and getFollowed_by() returns 45, while id, username and fullName come out exactly as before.

Here is a second example, a comment author of {"username":"x","profile_picture":"p"}. Today it yields username "x" and profile_picture "p". It still yields those, and getCounts() returns null rather than a Counts object holding three zeros.

Nothing that callers do today changes. No existing getter or setter is renamed or altered. The new field defaults to null for anyone who builds an InstagramUser with new, as InstagramSession does.

The two comments that state which fields the mapper fills need updating. The header comment currently lists what is read for authors and what is set by hand. I extend it to say the counts object is mapped as well. I also widen the class javadoc to note that only the signed-in user may carry counts.

The setAccessToken comment and the setFullName comment remain accurate as written, so I leave them alone. The new setCounts gets a short comment in the same voice as setProfile_picture's, saying the name matches the JSON key.

A test should pin down three things. Mapping the first example JSON with a plain Gson instance must give 12, 30 and 45 in the right fields; that proves the underscore name followed_by is matched. Mapping the author JSON must leave getCounts() null. A counts object with a key missing, such as {"counts":{"media":3}}, must give 3, 0 and 0 without throwing.

It is also worth checking that an InstagramUser built the way InstagramSession restores one still has null counts. That case is what a screen has to handle before showing numbers.

@@ -1,14 +1,17 @@
 /*
  * Holds an Instagram user: the signed-in user that SettingFragment builds and InstagramSession
  * stores, and also the author of a media item or comment, of which only username and
- * profile_picture are read. Fields whose names match the JSON keys are filled by the mapper.
+ * profile_picture are read. Fields whose names match the JSON keys are filled by the mapper,
+ * including the nested counts object (media, follows, followed_by) of the signed-in user's JSON.
  * fullName and accessToken are set by hand after mapping.
  */
 package com.lanlevia.socialconnect.instagram;
 
 /**
  * This class is merely POJO representation of Instagram user: the signed-in user kept by
- * InstagramSession, and the author of a media item or comment (username and profile_picture)
+ * InstagramSession, and the author of a media item or comment (username and profile_picture).
+ * Only a freshly mapped signed-in user carries counts; authors of media items and comments,
+ * and users restored by InstagramSession, have none.
  * 
  * 
  */
@@ -31,6 +34,9 @@
 	
 	/** The bio. */
 	private String bio;
+
+	/** The counts, or null when the JSON carried no counts object. */
+	private Counts counts;
 	
 	/** The accessToken. */
 	private String accessToken;
@@ -154,6 +160,26 @@
 	}
 
 	/**
+	 * Gets the counts.
+	 * 
+	 * @return the counts, or null when they are not known
+	 */
+	public Counts getCounts() {
+		return counts;
+	}
+
+	/**
+	 * Sets the counts.
+	 * 
+	 * @param counts
+	 *            the counts to set, or null when they are not known
+	 */
+	public void setCounts(Counts counts) {
+		// Spelled counts like the JSON key, so the mapper fills it directly from the nested object.
+		this.counts = counts;
+	}
+
+	/**
 	 * Gets the accessToken.
 	 * 
 	 * @return the accessToken
@@ -174,4 +200,78 @@
 		this.accessToken = accessToken;
 	}
 
+	/**
+	 * This class is merely POJO representation of the counts object of an Instagram user.
+	 * Field names match the JSON keys, so the mapper fills them; a missing key stays 0.
+	 */
+	public static class Counts {
+
+		/** The media. */
+		private int media;
+
+		/** The follows. */
+		private int follows;
+
+		/** The followed_by. */
+		private int followed_by;
+
+		/**
+		 * Gets the media.
+		 * 
+		 * @return the media
+		 */
+		public int getMedia() {
+			return media;
+		}
+
+		/**
+		 * Sets the media.
+		 * 
+		 * @param media
+		 *            the media to set
+		 */
+		public void setMedia(int media) {
+			this.media = media;
+		}
+
+		/**
+		 * Gets the follows.
+		 * 
+		 * @return the follows
+		 */
+		public int getFollows() {
+			return follows;
+		}
+
+		/**
+		 * Sets the follows.
+		 * 
+		 * @param follows
+		 *            the follows to set
+		 */
+		public void setFollows(int follows) {
+			this.follows = follows;
+		}
+
+		/**
+		 * Gets the followed_by.
+		 * 
+		 * @return the followed_by
+		 */
+		public int getFollowed_by() {
+			return followed_by;
+		}
+
+		/**
+		 * Sets the followed_by.
+		 * 
+		 * @param followed_by
+		 *            the followed_by to set
+		 */
+		public void setFollowed_by(int followed_by) {
+			// Spelled followed_by like the JSON key, so the mapper fills it directly.
+			this.followed_by = followed_by;
+		}
+	}
+
 }
